The reminder tests cover the main paths but leave obvious gaps. Nothing checks that a service start without usable reminders leaves no alarm. Nothing checks that updateOneReminds works when no reminders file exists yet, or that an empty updateAllReminds clears everything. A queued updateOneReminds is only tested after a queued updateAllReminds. A weekly reminder is only shown not posting on the wrong day. Boot is never followed through to restored alarms. A valid later remind intent is never shown reaching the page. Add cases for these paths so regressions in them are caught.

The test class drives the reminder flow from several ends. Reminders are written to the reminders file or sent through the CommonPlugin calls of a Page. The service is created, and the tests read the shadow AlarmManager. The cases are thorough on the happy path, but most branches only appear as one side of a comparison. I want to fill in the other sides while keeping the same style: the same JSON builders daily and once, the same polling through waitFor, and the same alarmOf and alarms helpers.

The first gap is an empty schedule. serviceStartSchedulesEveryValidRemindOfTheFile proves that an entry named "never" is skipped, but it always sits beside two valid entries. A service that starts with no file, or with a file holding only unknown kinds, is never exercised. A crash or a stray alarm there would go unnoticed. pluginUpdatesRemindsAndTheirAlarms already creates the service while no reminders file exists, since testReadReminds reports ERROR just before. So I know a fileless start does not throw, and a test can assert that it schedules nothing. I add two small cases. One deletes the file and starts the service. The other writes two "never" entries with itemIds 3 and 4. Each then idles the page, sleeps the same 100 ms the existing exact-count checks use, and expects zero alarms. The second also expects -1 from alarmOf for both items.

Those checks want the plain alarm count without waiting. The expression shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() is already spelled out more than once. I add a small scheduled() helper next to remindFile() and use it in the new cases. I leave the existing assertions as they are, so no current check changes shape.

The plugin tests have the same kind of repetition. Every updateAllReminds and updateOneReminds call wraps its list as new JSONArray().put(new JSONObject().put("reminds", list)).toString(), and the new plugin case needs the same wrapping several more times. I add a static remindArgs(JSONArray) helper beside scheduled(). Its Javadoc restates the format the existing comment describes: a JSON array whose first object holds the list under "reminds". I switch the three existing calls in pluginUpdatesRemindsAndTheirAlarms to it. The produced string is identical, so those calls send exactly what they send today. The "[{}]" error call stays literal, because it tests a malformed argument on purpose.

The new plugin case covers what pluginUpdatesRemindsAndTheirAlarms skips. There, updateOneReminds always merges into a file that updateAllReminds has already written. I start the page and the service with no file and send updateOneReminds with items 11 at "08:00" and 12 at "18:00". I expect OK, a saved file of length 2, and alarms for both. Then I send item 12 again at "19:00". By the merge-by-itemId rule the existing comment states, the file must stay at two entries. Under the present tests only pluginUpdatesRemindsAndTheirAlarms pins down that a repeated id does not append, and only in a file that updateAllReminds has already written. Under the new case, length 3 would fail.

For the replaced alarm I poll until alarmOf(12) falls at hour 19. The existing test also reads the hour only after waiting with alarms(3). I deliberately do not assert an exact alarm count right after updateOneReminds. The existing test only asks for "at least 3" at that point, and I do not want to demand more than the code is known to guarantee.

The same case then sends updateAllReminds with an empty list. The existing test establishes that updateAllReminds cancels the old alarms before it returns: it counts exactly two right after the call, with no wait. An empty replacement should therefore leave zero alarms and an empty saved file, and I check both. It finally checks that updateOneReminds, like updateAllReminds, answers ERROR to "[{}]". That mirrors the existing check for updateAllReminds. A regression in either call's argument parsing would surface here.

The queued-update test, updatesSentBeforeTheServiceAreAppliedWhenItStarts, queues an updateAllReminds before an updateOneReminds. That means the file's item 9 is always discarded, and the merge of a queued one-update against the file on disk is never seen on its own. I add a case that writes item 9, queues only updateOneReminds with item 2, and starts the service. It polls the file for two entries with the same JSONException tolerance, waits for alarms of both 9 and 2, and checks that noUpdateJSONList is back to null. If the queued one-update were applied as a full replacement, item 9 would vanish. The length would stay 1 and the wait would time out to null.

The receiver test checks a weekIn reminder only on the wrong day. The value is (today + 1) % 7, so on a Saturday today is 6 and the value is [0], and nothing posts. The positive side is not covered. A weekIn check that never matched anything would pass every current test. I add a case that builds the weekly reminder for item 4 with value [today, (today + 1) % 7], which on a Saturday is [6, 0]. After onReceive it waits for a notification titled "Daily 4".

In the same case I also check isToday directly. It should be true for that weekly reminder and for a plain everyDay reminder, and false for a weekIn whose only value is tomorrow. I compute today the same way the existing test does, from DAY_OF_WEEK minus 1. The mapping is therefore the one the existing negative case already relies on. The midnight edge is the same as in that test, and I accept it for the same reason.

Boot is only followed as far as the started-service intent. bootAsksForTheService proves which class is requested, but not that starting it from boot brings the reminders back. That is the actual point of a boot receiver. The new case writes items 21 and 22 to the file and runs BootReceiver. It takes the recorded intent, asserts it is not null, and builds the service with that intent through Robolectric.buildService(BackgroundService.class, started).create(). It then expects two alarms and a positive alarmOf for each item.

On the page side, remindIntentOpensTheNoteInThePage proves the start intent reaches _notify and that bad later intents do not. Two things stay open: that a plain launch does not call _notify, and that a valid later intent does. The new case starts the page with a bare MainActivity intent and checks that no URL contains "_notify(". I use the call form rather than the bare "_notify" substring. Page start-up may well set _notifyMsg to some neutral value, and that is not a notification. After clearing the URLs, it sends a newIntent with action "Remind", projectId "8" and itemId "4". It polls until some URL contains "_notify({name:'Remind',projectId:8,itemId:4}". I match on that prefix, because the trailing arguments of a later call have not been checked to match the ",0)" of the start case.

The shadow Javadoc on the class says the urls list is what remindIntentOpensTheNoteInThePage inspects. With a second test reading it, that sentence becomes wrong. I reword it to speak of the tests of MainActivity's remind intents. The file header stays as is, since it describes the flow in general terms and every new case falls inside it. No existing assertion is dropped or loosened, and the only edits to existing code are the three identical-string argument rewrites and that Javadoc.

@@ -51,8 +51,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * Page.Loaded is installed as a Robolectric shadow, and its urls list is what
- * remindIntentOpensTheNoteInThePage inspects.
+ * Page.Loaded is installed as a Robolectric shadow, and its urls list is what the tests of
+ * MainActivity's remind intents inspect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Loaded.class)
@@ -139,6 +139,21 @@
 	 */
 	File remindFile() {
 		return new File(app.getFilesDir(), BackgroundUtil.RemindFileName);
+	}
+
+	/**
+	 * Wraps reminds the way the CommonPlugin calls expect them: a JSON array whose first object
+	 * holds the list under "reminds".
+	 */
+	static String remindArgs(JSONArray reminds) throws Exception {
+		return new JSONArray().put(new JSONObject().put("reminds", reminds)).toString();
+	}
+
+	/**
+	 * The number of alarms scheduled right now, without waiting.
+	 */
+	int scheduled() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
 	@Test
@@ -174,6 +189,31 @@
 	}
 
 	@Test
+	public void serviceStartWithoutARemindsFileSchedulesNothing() throws Exception {
+		// The file is absent, so the service has nothing to read. The short sleep gives a stray
+		// alarm time to appear before the count is checked.
+		remindFile().delete();
+		Robolectric.buildService(BackgroundService.class).create();
+		Page.idle();
+		Thread.sleep(100);
+		assertEquals(0, scheduled());
+	}
+
+	@Test
+	public void serviceStartSkipsAFileOfOnlyUnknownKinds() throws Exception {
+		// Neither "never" entry is a schedule kind the service accepts, so no alarm may appear.
+		FileUtil.writeJSONArray(remindFile(), new JSONArray()
+				.put(new JSONObject().put("name", "never").put("itemId", 3).put("time", "09:00"))
+				.put(new JSONObject().put("name", "never").put("itemId", 4).put("time", "10:00")));
+		Robolectric.buildService(BackgroundService.class).create();
+		Page.idle();
+		Thread.sleep(100);
+		assertEquals(0, scheduled());
+		assertEquals(-1, alarmOf(3));
+		assertEquals(-1, alarmOf(4));
+	}
+
+	@Test
 	public void pluginUpdatesRemindsAndTheirAlarms() throws Exception {
 		Page page = Page.start();
 		// No reminders file exists yet, so testReadReminds reports ERROR; at the end of the test
@@ -182,7 +222,7 @@
 		Robolectric.buildService(BackgroundService.class).create();
 		JSONArray all = new JSONArray().put(daily(1, "08:30")).put(daily(2, "20:00"));
 		// The plugin arguments are a JSON array whose first object holds the list under "reminds".
-		PluginResult r = page.call("CommonPlugin", "updateAllReminds", new JSONArray().put(new JSONObject().put("reminds", all)).toString()).next();
+		PluginResult r = page.call("CommonPlugin", "updateAllReminds", remindArgs(all)).next();
 		assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
 		// The file is read right after the result comes back, so updateAllReminds must have saved
 		// it by then.
@@ -191,7 +231,7 @@
 		// updateOneReminds merges by itemId: item 2 is replaced and item 5 is added, so the two
 		// saved entries become 3.
 		JSONArray one = new JSONArray().put(daily(2, "21:00")).put(daily(5, "07:00"));
-		page.call("CommonPlugin", "updateOneReminds", new JSONArray().put(new JSONObject().put("reminds", one)).toString()).next();
+		page.call("CommonPlugin", "updateOneReminds", remindArgs(one)).next();
 		JSONArray saved = FileUtil.readJSONArray(remindFile());
 		assertEquals(3, saved.length());
 		for (int i = 0; i < saved.length(); i++)
@@ -204,12 +244,42 @@
 		// updateAllReminds replaces the whole set. No wait follows, so the alarms of items 1, 2
 		// and 5 must already be cancelled when the call returns, leaving exactly the two new ones.
 		JSONArray others = new JSONArray().put(daily(1311, "09:00")).put(daily(1312, "10:00"));
-		page.call("CommonPlugin", "updateAllReminds", new JSONArray().put(new JSONObject().put("reminds", others)).toString()).next();
+		page.call("CommonPlugin", "updateAllReminds", remindArgs(others)).next();
 		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 		assertEquals(-1, alarmOf(5));
 		// An argument object without "reminds" gives ERROR.
 		assertEquals(PluginResult.Status.ERROR.ordinal(), page.call("CommonPlugin", "updateAllReminds", "[{}]").next().getStatus());
 		assertEquals(PluginResult.Status.OK.ordinal(), page.call("CommonPlugin", "testReadReminds", "[]").next().getStatus());
+	}
+
+	@Test
+	public void pluginUpdateOneRemindsStartsTheFileAndUpdateAllCanEmptyIt() throws Exception {
+		Page page = Page.start();
+		Robolectric.buildService(BackgroundService.class).create();
+		// With no file yet, updateOneReminds has nothing to merge with and saves just its own list.
+		PluginResult r = page.call("CommonPlugin", "updateOneReminds",
+				remindArgs(new JSONArray().put(daily(11, "08:00")).put(daily(12, "18:00")))).next();
+		assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
+		assertEquals(2, FileUtil.readJSONArray(remindFile()).length());
+		alarms(2);
+		assertTrue(alarmOf(11) > 0);
+		assertTrue(alarmOf(12) > 0);
+		// Sending itemId 12 again replaces its entry instead of adding a third one, and its alarm
+		// moves to the new hour.
+		page.call("CommonPlugin", "updateOneReminds", remindArgs(new JSONArray().put(daily(12, "19:00")))).next();
+		assertEquals(2, FileUtil.readJSONArray(remindFile()).length());
+		final Calendar moved = Calendar.getInstance();
+		assertNotNull(waitFor(() -> {
+			moved.setTimeInMillis(alarmOf(12));
+			return moved.get(Calendar.HOUR_OF_DAY) == 19 ? true : null;
+		}));
+		// An empty list for updateAllReminds empties the file and cancels every alarm before the
+		// call returns.
+		page.call("CommonPlugin", "updateAllReminds", remindArgs(new JSONArray())).next();
+		assertEquals(0, FileUtil.readJSONArray(remindFile()).length());
+		assertEquals(0, scheduled());
+		// Like updateAllReminds, updateOneReminds gives ERROR for an argument without "reminds".
+		assertEquals(PluginResult.Status.ERROR.ordinal(), page.call("CommonPlugin", "updateOneReminds", "[{}]").next().getStatus());
 	}
 
 	@Test
@@ -232,6 +302,25 @@
 		assertNotNull(waitFor(() -> alarmOf(1) > 0 && alarmOf(2) > 0 ? true : null));
 		// Once the service has applied the queued updates, both queues are left null.
 		assertNull(BackgroundUtil.noUpdateJSONArray);
+		assertNull(BackgroundUtil.noUpdateJSONList);
+	}
+
+	@Test
+	public void queuedOneRemindsMergeWithTheFileWhenTheServiceStarts() throws Exception {
+		// No updateAllReminds is queued, so item 9 from the file stays and item 2 joins it.
+		FileUtil.writeJSONArray(remindFile(), new JSONArray().put(daily(9, "06:00")));
+		BackgroundUtil.updateOneReminds(new JSONArray().put(daily(2, "20:00")));
+		Robolectric.buildService(BackgroundService.class).create();
+		JSONArray saved = waitFor(() -> {
+			try {
+				JSONArray ja = FileUtil.readJSONArray(remindFile());
+				return ja.length() == 2 ? ja : null;
+			} catch (org.json.JSONException halfWritten) {
+				return null;
+			}
+		});
+		assertNotNull(saved);
+		assertNotNull(waitFor(() -> alarmOf(9) > 0 && alarmOf(2) > 0 ? true : null));
 		assertNull(BackgroundUtil.noUpdateJSONList);
 	}
 
@@ -298,12 +387,44 @@
 	}
 
 	@Test
+	public void alarmReceiverPostsAWeeklyRemindOnItsOwnDay() throws Exception {
+		Robolectric.buildService(BackgroundService.class).create();
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same 0 to 6 day as above. The value lists today and the day after, for example
+		// Saturday gives [6, 0], so the remind is due today.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		JSONObject weekly = daily(4, "09:00").put("name", "weekIn").put("value", new JSONArray().put(today).put((today + 1) % 7));
+		new AlarmReceiver().onReceive(app, remindIntent(weekly));
+		List<Notification> posted = waitFor(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications());
+		assertNotNull(posted);
+		assertEquals("Daily 4", shadowOf(posted.get(0)).getContentTitle().toString());
+
+		DateUtil.DateCheck now = DateUtil.getDateCheck();
+		assertTrue(Remind.getRemind(weekly).isToday(now));
+		assertTrue(Remind.getRemind(daily(5, "09:00")).isToday(now));
+		assertFalse(Remind.getRemind(daily(6, "09:00").put("name", "weekIn").put("value", new JSONArray().put((today + 1) % 7))).isToday(now));
+	}
+
+	@Test
 	public void bootAsksForTheService() {
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Robolectric records started services, so the first one recorded must be
 		// BackgroundService.
 		assertEquals(BackgroundService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootStartedServiceRestoresTheFileAlarms() throws Exception {
+		FileUtil.writeJSONArray(remindFile(), new JSONArray().put(daily(21, "08:30")).put(daily(22, "20:00")));
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The service is created with the very intent the boot receiver asked for.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		Robolectric.buildService(BackgroundService.class, started).create();
+		alarms(2);
+		assertTrue(alarmOf(21) > 0);
+		assertTrue(alarmOf(22) > 0);
 	}
 
 	@Test
@@ -321,4 +442,22 @@
 		for (String url : Page.Loaded.urls)
 			assertFalse(url, url.contains("_notify"));
 	}
+
+	@Test
+	public void onlyRemindIntentsReachTheNotifyCall() throws Exception {
+		// A plain launch carries no remind, so nothing may call _notify.
+		Page page = Page.start(new Intent(app, MainActivity.class));
+		for (String url : Page.Loaded.urls)
+			assertFalse(url, url.contains("_notify("));
+		Page.Loaded.urls.clear();
+		// A later remind intent with valid ids reaches _notify with its ids as numbers.
+		page.controller.newIntent(new Intent(app, MainActivity.class).setAction("Remind")
+				.putExtra("projectId", "8").putExtra("itemId", "4"));
+		assertNotNull(waitFor(() -> {
+			for (String url : Page.Loaded.urls)
+				if (url.contains("_notify({name:'Remind',projectId:8,itemId:4}"))
+					return true;
+			return null;
+		}));
+	}
 }
